The Bluetooth prompt screen only does its job in one narrow case. When Bluetooth is already on, it closes without opening the URL it was launched with, so the user lands nowhere. Below API 18 it never checks anything and never finishes, which leaves an empty screen on top. When no system screen handles the enable request, starting it throws. The screen should always end by handing the URL (if any) to the main screen: after the prompt is answered, and straight away when there is nothing to ask or no way to ask. This should work on every API level.

Today `onCreate` does work only on a fresh start, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Then `checkBluetooth` gets the adapter through `BluetoothManager`. If the adapter is null or disabled, it starts `ACTION_REQUEST_ENABLE` for `REQUEST_ENABLE_BT`. Otherwise it calls `finish()`. The URL extra is read only in `onActivityResult`, which passes it to `WishCardDialogActivity.openWorknet` and then finishes.

This has three gaps, and all of them come from the same thing: only one path ends by opening the URL. First, the `else` branch finishes without reading the extra. Its own comment admits this. The dialog screen calls `WishCardBleOnActivity.open(getApplicationContext(), url)` because it wants the user taken onward. Dropping the URL just because Bluetooth happened to be on already is almost certainly not intended. Second, below API 18 `onCreate` falls through and does nothing. The activity stays open with no content and no way forward. Third, `startActivityForResult` with `ACTION_REQUEST_ENABLE` can throw `ActivityNotFoundException` on builds that ship no screen for it, and that crashes the launch.

A device with no adapter at all is a related odd case. Today it gets the enable request anyway, though there is nothing to enable. That mostly leans on the system screen to fail or to decline. It is cleaner to treat "no adapter" as "nothing to ask" and go straight on to the URL.

The fix I want is one small private method that reads the extra, calls `openWorknet` when the extra is non-empty, and then calls `finish()`. Every way out of the screen goes through it: the result arriving in `onActivityResult`, Bluetooth already being on, no adapter, and the enable request failing to start. `onActivityResult` keeps its request code check and keeps ignoring `resultCode`, as its comment says, so the accept and decline behaviour does not change. The extra name is written out twice today, once in `open()` and once in `onActivityResult`. I will pull it into a package-level constant with exactly the same string value. That way the writer and the reader cannot drift apart, and any intent already in flight still carries the key the reader expects.

For older devices I considered keeping the SDK gate and simply finishing below API 18. That would close the empty screen but still skip Bluetooth entirely there. `BluetoothAdapter.getDefaultAdapter()` has been available since long before API 18, so there is no reason not to ask. I will split out a `getBluetoothAdapter` method. On API 18 and up it uses the manager, as now, in a separate method carrying `@TargetApi(JELLY_BEAN_MR2)` so lint stays quiet. Below that it falls back to the default adapter. `checkBluetooth` itself no longer touches API 18 classes, so it loses its annotation and `onCreate` calls it unconditionally. I am keeping the manager path on newer versions rather than using the default adapter everywhere, so current behaviour on those devices does not change.

To catch the missing enable screen I wrap only the `startActivityForResult` call in a try block. The catch treats the failure like a declined prompt and opens the URL. That matches what `onActivityResult` does for a decline, since it ignores `resultCode` anyway. The catch needs an import for `android.content.ActivityNotFoundException`.

Recreation stays as it is. The `savedInstanceState == null` check remains, so a recreated activity waits for the pending result in `onActivityResult` and does not start a second request. Each path calls the helper at most once, and every other branch returns or sits in an exclusive `else`, so `openWorknet` cannot fire twice for one launch. If the URL extra is missing or empty, the helper only finishes, just as `onActivityResult` does now.

Take two examples. On an API 21 device with Bluetooth on, launched with url "x": today `checkBluetooth` reaches the `else`, calls `finish()`, and `openWorknet` is never called. With the change it calls `openWorknet(appContext, "x")` and then finishes. On an API 16 device with Bluetooth off and the same url: today nothing runs in `onCreate` and the blank activity stays. With the change the default adapter reports disabled, the enable request is shown, and once it is answered `onActivityResult` opens "x" and finishes.

Callers will notice one thing: `open()` followed by "Bluetooth already on" now leads to the main screen with the URL, where before it led nowhere. The same happens on devices without an adapter and on devices that cannot show the request. The class header comment and the branch comments in `checkBluetooth` have to describe this. The old header says the check runs only at API 18 or later, and the old branch comments say that no adapter still triggers the request and that the already-on case skips the URL. All of those become false.

A test should pin down four things. With Bluetooth enabled, `openWorknet` is called with the extra and the activity finishes without starting anything for a result. With Bluetooth disabled, an intent with `ACTION_REQUEST_ENABLE` and request code 18383 is started, and a result for that code opens the URL whether it is `RESULT_OK` or `RESULT_CANCELED`. When no activity resolves the enable intent, the URL still opens. When the extra is absent, the activity just finishes.

@@ -1,8 +1,9 @@
 /*
  * Asks the system to switch Bluetooth on, then opens the main screen with an optional URL once the
  * prompt has been answered. `open()` posts the launch with the URL as an extra. On a fresh start
- * at API 18 or later, `onCreate` runs `checkBluetooth`, which either starts the system enable
- * request or finishes at once. `onActivityResult` reads the same extra back and hands it to
+ * `onCreate` runs `checkBluetooth`, which starts the system enable request when Bluetooth is off.
+ * When Bluetooth is already on, the device has no adapter, or no screen answers the request, the
+ * URL is opened at once. `onActivityResult` reads the same extra back and hands it to
  * `WishCardDialogActivity.openWorknet`.
  */
 package kr.go.velrilin.worknet.wishcard.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +28,11 @@
 	 */
 	static final int REQUEST_ENABLE_BT = 18383;
 
+	/**
+	 * Intent extra carrying the URL that is handed over once the Bluetooth check is done.
+	 */
+	static final String EXTRA_URL = "kr.go.velrilin.worknet.wishcard.EXTRA_URL";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +40,7 @@
 		// Only on a fresh start: after recreation the pending request's result still arrives
 		// through `onActivityResult`, so checking again would start a second request.
 		if (savedInstanceState == null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				checkBluetooth();
-			}
+			checkBluetooth();
 		}
 
 	}
@@ -46,28 +51,53 @@
 
 		// `resultCode` is not checked, so the URL is opened whether the user allowed or declined.
 		if (requestCode == REQUEST_ENABLE_BT) {
-			String url = getIntent().getStringExtra("kr.go.velrilin.worknet.wishcard.EXTRA_URL");
-			if (!TextUtils.isEmpty(url)) {
-				WishCardDialogActivity.openWorknet(getApplicationContext(), url);
-			}
-
-			finish();
+			openUrlAndFinish();
 		}
 	}
 
+	private void checkBluetooth() {
+		BluetoothAdapter btAdapter = getBluetoothAdapter();
+
+		// A device with no adapter has nothing to switch on, so the URL is opened straight away.
+		if (btAdapter == null) {
+			openUrlAndFinish();
+			return;
+		}
+
+		if (!btAdapter.isEnabled()) {
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			try {
+				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			} catch (ActivityNotFoundException e) {
+				// No system screen answers the request; carry on as if it had been declined.
+				openUrlAndFinish();
+			}
+		} else {
+			// Bluetooth is already on, so there is nothing to ask and the URL is opened at once.
+			openUrlAndFinish();
+		}
+	}
+
+	private BluetoothAdapter getBluetoothAdapter() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return getAdapterFromManager();
+		}
+		return BluetoothAdapter.getDefaultAdapter();
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	private void checkBluetooth() {
+	private BluetoothAdapter getAdapterFromManager() {
 		BluetoothManager btManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		BluetoothAdapter btAdapter = btManager.getAdapter();
+		return btManager.getAdapter();
+	}
 
-		// A device with no adapter also gets the enable request instead of finishing.
-		if (btAdapter == null || !btAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-		} else {
-			// When Bluetooth is already on, the activity closes without opening the URL extra.
-			finish();
+	private void openUrlAndFinish() {
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		if (!TextUtils.isEmpty(url)) {
+			WishCardDialogActivity.openWorknet(getApplicationContext(), url);
 		}
+
+		finish();
 	}
 
 	public static void open(final Context context, final String url) {
@@ -81,7 +111,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
 				if (!TextUtils.isEmpty(url)) {
-					intent.putExtra("kr.go.velrilin.worknet.wishcard.EXTRA_URL", url);
+					intent.putExtra(EXTRA_URL, url);
 				}
 				context.startActivity(intent);
 			}
